The reset-password screen always opens with an empty phone field, even when the user already typed their number on the login screen. After a successful reset it simply closes, and the screen that opened it learns nothing: not that the reset worked, nor which number it was for. Users have to type the same number again here and again on login. Callers should be able to pass a phone number in to prefill the field. They should also be able to open the screen for a result and get the reset number back on success. Opening the screen the old way must behave exactly as today.

Today the screen has one entry point, the static start(Activity) method. It builds a bare Intent with no extras and calls startActivity. In onCreate the four inputs are found and wired to one shared OnTextListener, which recomputes whether resetButton is enabled. The click handler reads the four values, hashes the password with Md5Util.md5 and calls resetPwd. On success it shows a toast and calls finish(). Nothing goes into the screen apart from the class name, and nothing comes back out, because finish() runs without any setResult.

The login screen opens this page with ResetPassActivity.start(LoginActivity.this). It very likely already has a phone field of its own, so a user who types a number there and then taps "forgot password" lands on an empty phone field. After the reset they return to a login form that doesn't know the reset happened. The gap is in this class: it has no way to accept a number and no way to report one.

I want three things. First, an extra key that both sides can share, as a public constant on the activity. Second, a start(Activity, String phone) overload and a startForResult(Activity, String phone, int requestCode) variant. Third, a small private helper that builds the Intent for all of them. The existing start(Activity) keeps its signature and goes through the same helper with a null phone. The helper only puts the extra when the phone is non-empty, so the Intent it produces is the same as today's: the class set and no extras. The call from the login screen therefore compiles and behaves exactly as before.

I considered making the caller build its own Intent with a raw string key, but that spreads the key across files. The static helpers already set the pattern here. I also considered returning the result through a static field or a shared preference. setResult with an Intent is the normal activity contract, and it costs nothing when the caller used plain startActivity, because Android ignores the result then.

Where to apply the prefill matters. The listener refers to resetButton, and resetButton is only assigned after all four setOnTextListener calls. ClearEditText probably fires its OnTextListener from an internal text watcher, so setting text on phoneEdit before resetButton exists could throw a NullPointerException inside the listener. I will put the prefill at the very end of onCreate, after the click listener is attached. A setText there goes through the same listener, so the button state is computed by the same rule as for typed input. The phone field also has setFormatWay(1), which probably inserts spacing as the text changes. Setting the text after that call lets the formatter treat the prefilled number the same way as a typed one. Any spaces it inserts are stripped again by getTextString when the button state is computed.

After setting the text I move the cursor to the end of whatever the field now holds and hand focus to codeEdit. With the number in place, the next thing the user needs is the verification code. requestFocus is a plain View method, so this works whatever MyGetCodeEditText wraps internally.

Rotation is an edge case. An EditText restores its own content after a configuration change. If onCreate applied the extra again on every recreation, a user who corrected the prefilled number and then rotated the device would see their correction replaced by the original value. So I apply the prefill only when savedInstanceState is null. I skip it when the extra is missing or empty, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. The empty case also covers the unchanged start(Activity) path.

On success I build an Intent holding the phone string that was sent to resetPwd, put it under the same key, and call setResult(RESULT_OK, data) before finish(). The onSuccess callback is an anonymous inner class, so the phone local in onClick has to become final to be captured on older Java targets. Its value doesn't change, and code, idCard and newPass stay exactly as they are. The returned number is what getTextString gave at click time, which is probably the unformatted digits. That is the right shape for the login screen to put straight into its own field. The toast text, the MD5 hashing, the scheduler setup and the empty onFinish all stay as they are.

Two examples. When the login screen calls start(LoginActivity.this), no extra is present, so the phone field opens empty and the focus stays where the layout puts it. On success the screen still shows "设置密码成功，请登录！" and closes. The caller used startActivity, so the RESULT_OK it now receives is simply dropped, which matches today's behaviour. With startForResult(activity, "13912345678", requestCode), the phone field opens showing that number in whatever form the format way produces, with the cursor at its end and focus on the code field. If the user then enters code "1234", a 15-or-more-character ID and "abcdef", the button enables exactly as if the number had been typed. On success the caller's onActivityResult gets RESULT_OK and an Intent whose phone extra is "13912345678".

Both the file header and the comment in onSuccess describe the success path as "toast and close". Both need to mention the returned result and the optional prefill so they stay accurate. The comment above the click handler's values is still true.

For tests, the existing fill helper drives the four fields directly and keeps working unchanged. New cases should cover these points. Launching with the extra prefills phoneEdit, so getTextString returns the digits. Launching without the extra leaves it empty. A recreated activity with a saved state doesn't overwrite a user-changed number. The button state after prefill plus the other three inputs matches the typed case. A successful reset sets RESULT_OK with the phone extra equal to the submitted number.

@@ -2,13 +2,15 @@
  * Resets a forgotten password from four inputs: phone, verification code, ID card number and a new
  * password. One shared text listener rechecks all four lengths on every edit to decide whether the
  * reset button is enabled. A click sends the values to resetPwd, with the password MD5-hashed. On
- * success it shows a toast and closes this screen.
+ * success it shows a toast, hands the reset phone number back to the caller as the activity result,
+ * and closes this screen. Callers may also pass a phone number in to prefill the phone field.
  */
 package com.wellerex.nanny.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +33,32 @@
     private ClearEditText newPassEdit;
     private TextView resetButton;
 
+    /** Extra carrying the phone number, both into this screen and back out in the result. */
+    public static final String EXTRA_PHONE = "phone";
+
     public static final void start(Activity activity) {
+        activity.startActivity(createIntent(activity, null));
+    }
+
+    public static final void start(Activity activity, String phone) {
+        activity.startActivity(createIntent(activity, phone));
+    }
+
+    /**
+     * Opens the screen for a result. On a successful reset the result is RESULT_OK with the reset
+     * phone number under EXTRA_PHONE.
+     */
+    public static final void startForResult(Activity activity, String phone, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, phone), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String phone) {
         Intent intent = new Intent();
         intent.setClass(activity, ResetPassActivity.class);
-        activity.startActivity(intent);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
     }
 
     @Override
@@ -77,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 // Values are read at click time and are not length-checked again here.
-                String phone = phoneEdit.getTextString();
+                final String phone = phoneEdit.getTextString();
                 String code = codeEdit.getText().toString();
                 String idCard = idCardEdit.getTextString();
                 String newPass = newPassEdit.getText().toString();
@@ -92,9 +116,13 @@
                         .subscribe(new CallBackHeadshow<Void>() {
                             @Override
                             public void onSuccess(Void response) {
-                                // On success the user gets a toast and this screen closes. Nothing
+                                // On success the user gets a toast, the reset phone number is
+                                // returned as the activity result and this screen closes. Nothing
                                 // is done in onFinish.
                                 ToastUtil.showShort("设置密码成功，请登录！");
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_PHONE, phone);
+                                setResult(RESULT_OK, data);
                                 finish();
                             }
 
@@ -104,6 +132,17 @@
                         });
             }
         });
+
+        // Prefill only after resetButton exists, because the shared listener uses it. Skip it when
+        // the activity is recreated so a number the user changed is not overwritten.
+        if (savedInstanceState == null) {
+            String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+            if (!TextUtils.isEmpty(presetPhone)) {
+                phoneEdit.setText(presetPhone);
+                phoneEdit.setSelection(phoneEdit.getText().length());
+                codeEdit.requestFocus();
+            }
+        }
     }
 
 }
